Every weather card is made clickable and focusable, with a ripple foreground and a raised state animator, whatever it shows. A card that only presents information, or that still shows placeholder content because it has no weather yet, therefore looks and behaves like something to tap although it may lead nowhere. Please let a card's owner choose whether it responds to touch always, only while it has weather, or never. The choice should be changeable at any time, follow the weather as it comes and goes, and hold when a click listener is set. Cards that choose nothing must behave as they do today.

Today onFinishInflate sets isClickable and isFocusable to true, resolves selectableItemBackground from the theme into the foreground, and loads mtrl_raised_animator into stateListAnimator. None of these steps depends on a condition. Because onFinishInflate is final, a subclass cannot skip them. It can only undo them one by one in bindViews, which runs afterwards, and it has to know all four properties to do that correctly.

That is awkward for two kinds of card. One is purely informational and should never invite a tap. The other is interactive in principle but has no weather yet: according to the header comment, such a card gets setWeatherData(null) and draws placeholder content. While that placeholder is on screen, the card still takes focus, shows a ripple and rises when pressed. I want both cases to be expressible as one choice on the card.

A Boolean would cover the first case but not the second, because the owner would have to switch it by hand each time weather arrives or disappears. The base class already holds weather, so it is the right place to follow it. I therefore choose a small nested enum, Interaction, with ALWAYS, WITH_WEATHER and NEVER, and a property named interaction that defaults to ALWAYS. A constructor parameter would be the other obvious route, but it would fix the choice at construction and would add to a signature that ExpandableWeatherCard and PhenomenonCard already call with four arguments.

The weather value can change through more than one route, since weather is a public var whose setter is also public. If I reacted only in setWeatherData, a direct assignment to weather would leave the card in the wrong state. Putting the reaction in the property setter covers every assignment made through the property. The setter stores the value first and then calls updateInteraction, so the decision always sees the new weather.

The important trap is reapplying too eagerly. A subclass may adjust the foreground or isClickable in bindViews, and the setWeatherData(null) call that follows would overwrite those adjustments if every weather assignment applied the whole set again. So I remember the last applied state in appliedInteractive and do nothing when the wanted state equals it. With ALWAYS the wanted state is always true, so the properties are applied once, before bindViews, exactly where they are applied now.

appliedInteractive is a nullable Boolean, and null means that onFinishInflate has not applied anything yet. In that state updateInteraction returns at once, so a subclass can set interaction in its own initialiser without loading drawables early. onFinishInflate then calls applyInteraction directly with the current choice. A card constructed in code, for which the framework does not call onFinishInflate, gets no decoration today and still gets none.

Switching off needs more care than switching on. The weather may become null while a finger is down, so the card can be pressed at the moment it stops being clickable, and a view that is no longer clickable does not run the normal release handling. I clear isPressed for that reason. I also set translationZ to 0f after removing the animator, because with stateListAnimator gone nothing else would bring a raised card back down. cardElevation is a separate property and stays as onFinishInflate sets it.

Click listeners are the second trap. View.setOnClickListener makes the view clickable when it receives a listener, so a listener registered in bindViews would quietly make a WITH_WEATHER card clickable again while it still shows its placeholder. I override setOnClickListener to call super and then reset isClickable to false, but only when appliedInteractive is false. The listener itself is kept, so it works as soon as the card becomes interactive. An android:onClick attribute can reach this override during the superclass constructor, and there appliedInteractive is still null, so the comparison with false is safely untrue.

Take a card with WITH_WEATHER chosen in its initialiser and weather equal to null. Under the present lines such a card ends onFinishInflate with isClickable true, isFocusable true, a ripple foreground and the raised animator. Under the new lines it ends with both flags false, foreground null, stateListAnimator null and translationZ 0f. When a non-null LFWeather is then assigned, wantsInteraction turns from false to true, and the flags, the ripple and the animator are all applied. A second non-null value changes nothing further.

For a card that leaves interaction alone, weather equal to null gives isClickable true both before and after the change, because ALWAYS does not look at weather. The theme lookup keeps its form: the attribute is resolved to a resource id, loaded against the same theme, and anything that is not a Drawable still goes to Checks.fail. I keep isClickable ahead of the foreground assignment as it is now, since MaterialCardView may replace its foreground when its clickable flag changes, and the themed ripple has to win.

Long clicks are outside this choice. Setting a long-click listener makes a view long-clickable separately, and an owner who registers one on a non-interactive card is asking for it explicitly. Likewise, performClick called from code still reaches the stored listener, because it does not consult isClickable. I see no reason to block either of them, since what is wanted concerns how the card answers an ordinary tap and focus.

Tests should pin down the default first: a card inflated without a choice is clickable and focusable with a foreground and an animator, with and without weather. Next come WITH_WEATHER going from null to a value and back, once through setWeatherData and once through weather itself, and NEVER staying off when weather arrives. A listener set while the card is off must leave isClickable false and must fire after weather arrives. Finally, a subclass that replaces the foreground in bindViews must keep its own drawable under ALWAYS after setWeatherData is called.

@@ -4,7 +4,8 @@
  * the elevation, and calls the subclass hook bindViews. After that, a card with no weather yet
  * gets setWeatherData(null) so its placeholder content is drawn. The height comes from
  * nominalHeightDp converted to pixels, and currentHeightPx is written to the layout params on
- * every attach.
+ * every attach. The ripple, the animator and the clickable and focusable flags follow the
+ * interaction option, which keeps them on unless a card chooses otherwise.
  */
 package pl.bralavia.funnyweather.cards
 
@@ -42,9 +43,14 @@
 
     /**
      * Holds the last data passed to setWeatherData. Null means there is no data, and
-     * onFinishInflate checks this to decide whether to draw placeholders.
+     * onFinishInflate checks this to decide whether to draw placeholders. A card that uses
+     * Interaction.WITH_WEATHER responds to touch only while this is not null.
      */
     var weather: LFWeather? = null
+        set(value) {
+            field = value
+            updateInteraction()
+        }
     /**
      * This class never assigns iconImageView or titleTextView, so a subclass has to set both
      * before setColors or setWeatherData touches them.
@@ -56,7 +62,8 @@
 
     /**
      * Runs once from onFinishInflate, after the inflate in init, so findViewById can already find
-     * the layout's children here.
+     * the layout's children here. The interaction option is already applied at this point, but it
+     * may still be changed here.
      */
     abstract fun bindViews()
 
@@ -68,6 +75,31 @@
     @get:Px
     open val currentHeightPx: Int
         get() = nominalHeightPx
+
+    /** Says when a card takes clicks and focus and shows the ripple and the raised animator. */
+    enum class Interaction {
+        ALWAYS,
+        /** Only while weather is not null, so a card with placeholder content stays passive. */
+        WITH_WEATHER,
+        NEVER
+    }
+
+    /** May be changed at any time; before onFinishInflate the value is only stored. */
+    var interaction: Interaction = Interaction.ALWAYS
+        set(value) {
+            field = value
+            updateInteraction()
+        }
+
+    private val wantsInteraction: Boolean
+        get() = when (interaction) {
+            Interaction.ALWAYS -> true
+            Interaction.WITH_WEATHER -> weather != null
+            Interaction.NEVER -> false
+        }
+
+    /** The state applied last, or null as long as onFinishInflate has not applied any. */
+    private var appliedInteractive: Boolean? = null
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -82,27 +114,59 @@
     final override fun onFinishInflate() {
         super.onFinishInflate()
 
-        isClickable = true
-        isFocusable = true
         clipToPadding = false
-
-        val typedValue = TypedValue()
-        // The theme attribute is resolved only to a resource id, which is then loaded against the
-        // same theme so the theme applies to the drawable.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        val selectableBgResId = typedValue.resourceId
-
-        val selectableBg = DrawableLoader.load(resources, selectableBgResId, context.theme)
-        // The resolved theme background must load as a Drawable; anything else goes to
-        // Checks.fail.
-        foreground = selectableBg as? Drawable ?: Checks.fail(Drawable::class.java, selectableBg)
-        stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.mtrl_raised_animator)
+        applyInteraction(wantsInteraction)
         radius = resources.getDimension(R.dimen.card_radius)
         cardElevation = resources.getDimension(R.dimen.card_elevation)
         bindViews()
 
         if (weather == null)
             setWeatherData(null)
+    }
+
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+
+        // View turns clickable when it gets a listener; a passive card keeps the listener but
+        // must not react to it yet.
+        if (appliedInteractive == false)
+            isClickable = false
+    }
+
+    private fun updateInteraction() {
+        val applied = appliedInteractive ?: return
+        // Applied only on a real change, so that adjustments made in bindViews are kept.
+        if (applied != wantsInteraction)
+            applyInteraction(wantsInteraction)
+    }
+
+    private fun applyInteraction(interactive: Boolean) {
+        appliedInteractive = interactive
+        isClickable = interactive
+        isFocusable = interactive
+
+        if (interactive) {
+            applySelectableForeground()
+            stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.mtrl_raised_animator)
+        } else {
+            isPressed = false
+            foreground = null
+            stateListAnimator = null
+            // Without the animator nothing else would lower a card that was raised by a press.
+            translationZ = 0f
+        }
+    }
+
+    private fun applySelectableForeground() {
+        val typedValue = TypedValue()
+        // The theme attribute is resolved only to a resource id, which is then loaded against the
+        // same theme so the theme applies to the drawable.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+
+        val selectableBg = DrawableLoader.load(resources, typedValue.resourceId, context.theme)
+        // The resolved theme background must load as a Drawable; anything else goes to
+        // Checks.fail.
+        foreground = selectableBg as? Drawable ?: Checks.fail(Drawable::class.java, selectableBg)
     }
 
     override fun setColors(colors: AppColors) {
